Video compression can report a broken file as a success. The transcode declares itself done, and sends 100 percent, before the MP4 has been finalised. A failure while finalising is ignored, and a failure stopping a codec skips finalising altogether and leaves the remaining resources unreleased. The caller may then receive a path to an unplayable video.

A transcode should count as successful, and report 100, only once its output file is complete. One teardown failure must not prevent the rest from being released. When compressVideo falls back to the source video, it should leave no partial output behind.

The trouble is in the order of events at the end of compressVideoWithMediaCodec. After the audio samples are copied, the method sends 100 to the progress listener and returns true. Only then does the finally block run, and that is where muxer.stop() is called. For an MP4, stop is the step that writes the index a player needs, so the result is decided before the file is usable.

The stop call also sits in its own try with an empty catch marked ignore. That suits a muxer that never started, which is what the comment there describes, but it equally hides a real failure, such as the disk filling up while the index is written. The return value is already true at that point, and nothing in the finally block changes it. The caller is told that all is well.

There is a second route to the same outcome. All of teardown shares one outer try, and the decoder is stopped before nearly everything else. If videoDecoder.stop() throws because the codec has dropped into an error state, control jumps to the handler that logs 释放资源失败. The decoder's own release, the encoder, its input surface, both extractors and the muxer are all skipped, so stop is never even attempted on the muxer.

Take a run where every sample is written but stopping the decoder throws an IllegalStateException. Under the present lines the listener gets 100, the method returns true, the muxer is neither stopped nor released, and the output holds sample data without an index. Under the new lines the muxer has been stopped before teardown begins, so the file is complete and true is correct. The decoder failure is logged, and the decoder's release and every later resource still get their turn.

Now take a run where muxer.stop() itself throws an IOException-like failure for lack of space. Today the result is 100 followed by true, with the exception discarded. With the new order, stop is called inside the main try, so the exception reaches the existing catch, which logs it and returns false. The listener never gets 100 for that run, because that call comes after the stop. This is a difference a progress caller can notice, and it is the right one: the job did not finish.

The finalising step therefore belongs right after the audio copy and before the progress call. I considered leaving stop in the finally block and recording its failure in a flag, but a finally block can only alter the result by returning from inside it, which would also mask other exceptions. Doing the work where success is decided is simpler and lets the catch that is already there do its job.

One case needs explicit treatment: the loop ending without the encoder ever announcing an output format, which leaves muxerStarted false. At present the method still returns true there and relies on the swallowed exception from stop. The caller probably then rejects an empty file, but the method should not claim success for a muxer that never started. I check muxerStarted first, log the reason and return false.

The finally block also has to know whether a stop is still owed. If the loop fails halfway, the muxer has started and should be stopped before release; if finalising has already been attempted, it should not be stopped again. Moving the declaration of muxerStarted up beside the other handles makes it reachable from there. I clear it just before calling stop, so that even a throwing stop is not repeated by teardown, which then goes straight to release.

For teardown I want each step isolated without a ladder of nested try blocks. A small helper takes a name and a step, runs it, and logs any exception under the same 释放资源失败 message with the name added. The handles are reassigned during the method, so lambdas could not capture them, but a bound method reference such as videoDecoder::stop evaluates its receiver on the spot and is allowed. The step type declares throws Exception, because MediaMetadataRetriever.release() declares a checked exception on newer Android SDKs. Stop and release are separate steps for each codec, so a codec that cannot be stopped is still released, and the order of resources stays as it is.

Because more broken transcodes now return false, the fallback branch of compressVideo matters more. It logs the failure and reports videoPath through onSuccess, but does nothing with the output file. A truncated file that used to be handed over as the result would now simply stay on disk. I delete it there if it exists, before the callback is posted. By then the method has returned and its finally block has run, so the muxer has normally let go of the file.

The callback contract does not move. A failed transcode still arrives as onSuccess with the source path, as the comment in that branch says, and onError stays reserved for validation failures. TransVideoActivity and VideoTranslationActivity both call compressVideo with a path and a callback, and they keep compiling and receiving a usable path. The only difference for them is that a broken output is no longer the path they get. I adjust the comment beside the final progress call too, since 100 now means the file is finalised, while a fallback can still follow it if the result turns out no smaller.

Tests need a way to make the codec and muxer fail, probably through shadows or mocks of the platform classes. They should pin down that a throwing muxer.stop() gives the source path, no 100 and no leftover file; that a throwing videoDecoder.stop() still yields a finalised output with the encoder, surface, extractors and muxer all released; and that a failure in the middle of the loop stops the started muxer once and then releases it. An ordinary run should still end with 100, and the muxer should be stopped exactly once.

@@ -530,6 +530,10 @@
                     // A failed transcode still reports onSuccess with the source path; onError is
                     // reserved for validation failures.
                     Log.e(TAG, "视频压缩失败，使用原视频");
+                    // 压缩失败，删除可能的残留文件
+                    if (compressedFile.exists()) {
+                        compressedFile.delete();
+                    }
                     if (callback != null) {
                         mainHandler.post(() -> callback.onSuccess(videoPath));
                     }
@@ -650,6 +654,8 @@
         MediaMuxer muxer = null;
         MediaMetadataRetriever retriever = null;
         Surface encoderSurface = null;
+        // True only while the muxer still has to be stopped, so the finally block can tell.
+        boolean muxerStarted = false;
         
         try {
             // 1. 获取视频信息
@@ -759,7 +765,6 @@
             boolean videoExtractorDone = false;
             boolean videoDecoderDone = false;
             boolean encoderDone = false;
-            boolean muxerStarted = false;
             int videoTrackIndexInMuxer = -1;
             long lastProgress = 0;
             // Metadata duration is in milliseconds and is converted to match presentationTimeUs;
@@ -871,9 +876,19 @@
                 }
             }
             
+            // 10. 完成封装
+            if (!muxerStarted) {
+                Log.e(TAG, "编码器没有输出，无法完成封装");
+                return false;
+            }
+            // stop writes the MP4 index, so a failure here must reach the catch below and fail the
+            // transcode. The flag is cleared first so that teardown does not stop the muxer again.
+            muxerStarted = false;
+            muxer.stop();
+            
             if (progressListener != null) {
-                // Sent before the caller checks the output file, so 100 can come before a fallback
-                // to the source path.
+                // Sent once the file is finalised but before the caller checks its size, so 100
+                // can still come before a fallback to the source path.
                 progressListener.onProgress(100);
             }
             
@@ -884,42 +899,44 @@
             return false;
         } finally {
             // 释放资源
-            try {
-                // Teardown runs on success and failure alike. The codecs are stopped and released
-                // before the encoder's input surface, and the extractors before the muxer.
-                if (retriever != null) {
-                    retriever.release();
-                }
-                if (videoDecoder != null) {
-                    videoDecoder.stop();
-                    videoDecoder.release();
-                }
-                if (videoEncoder != null) {
-                    videoEncoder.stop();
-                    videoEncoder.release();
-                }
-                if (encoderSurface != null) {
-                    encoderSurface.release();
-                }
-                if (videoExtractor != null) {
-                    videoExtractor.release();
-                }
-                if (audioExtractor != null) {
-                    audioExtractor.release();
-                }
-                if (muxer != null) {
-                    try {
-                        // stop throws if the muxer never started, for example when no output
-                        // format arrived. It has its own try so release still runs.
-                        muxer.stop();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    muxer.release();
-                }
-            } catch (Exception releaseEx) {
-                Log.e(TAG, "释放资源失败: " + releaseEx.getMessage());
-            }
+            // Teardown runs on success and failure alike, and each step is isolated so that one
+            // failure does not skip the rest. The codecs are stopped and released before the
+            // encoder's input surface, and the extractors before the muxer.
+            if (retriever != null) releaseQuietly("retriever", retriever::release);
+            if (videoDecoder != null) {
+                releaseQuietly("videoDecoder.stop", videoDecoder::stop);
+                releaseQuietly("videoDecoder", videoDecoder::release);
+            }
+            if (videoEncoder != null) {
+                releaseQuietly("videoEncoder.stop", videoEncoder::stop);
+                releaseQuietly("videoEncoder", videoEncoder::release);
+            }
+            if (encoderSurface != null) releaseQuietly("encoderSurface", encoderSurface::release);
+            if (videoExtractor != null) releaseQuietly("videoExtractor", videoExtractor::release);
+            if (audioExtractor != null) releaseQuietly("audioExtractor", audioExtractor::release);
+            if (muxer != null) {
+                // Still set only when the transcode failed after the muxer had started.
+                if (muxerStarted) releaseQuietly("muxer.stop", muxer::stop);
+                releaseQuietly("muxer", muxer::release);
+            }
+        }
+    }
+
+    /**
+     * 单个资源的释放步骤
+     */
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行一个释放步骤，失败时只记录日志，不影响其他资源的释放
+     */
+    private static void releaseQuietly(String name, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "释放资源失败 (" + name + "): " + e.getMessage());
         }
     }
 
